A Wi-Fi Direct join runs on a fixed time budget. The 60 second timeout is hard-wired, starts only once discovery is handled rather than when the join begins, and is not consulted while a socket connect is being polled, which can take about 20 seconds. Apps that want to give up sooner, or wait longer for a slow peer, have no say. Let a caller give a join its own overall time limit, counted from the start and respected during the socket connect too. Joins without such a limit must behave as they do today.

The only overall limit on a join today is the line that queues code 4 with a delay of 60000 when code 7 is handled. That has two consequences. The number cannot be influenced from outside, and the clock starts when code 7 is processed, not when run() is entered, so whatever happens earlier is not counted. The connection manager builds the task from the helper, a display name and the network info, and none of those carries a time limit.

The second weakness is in connectSocket. Its loop polls finishConnect up to 40 times with a 500 ms sleep, about 20 s, and the only thing that ends it early besides success or an exception is cancelled. I expect this method runs on the same thread that drains the queue, so a code 4 falling due during the polling has to wait until the method returns. Merely making the 60000 adjustable would therefore give a limit that can be overshot by almost a whole connect attempt, which matters most to the callers who ask for a short one.

I add a setter, setJoinTimeout, taking milliseconds, with 0 meaning the present default. A setter leaves the constructor alone, so the existing construction in the connection manager compiles and behaves as before. The value is an int because the delays handed to enqueueDelayed here are int literals, and an int fits whether that parameter is an int or a long. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException instead of silently turning into the default. The setting has to be made before the task starts, and the comment on the method says so.

When a limit is set, run() notes the start time and queues code 4 with that delay before helper.start(), so bringing up the helper counts against the limit. The code 7 branch then queues its 60 s timeout only when no limit was given. Leaving both in place would be wrong for longer limits: with 90000, the default would still fire about 60 s after code 7 and the caller would never get the extra time. Code 4 already stands for the timeout, so a caller should see the same timeout error as now, and no new result is needed.

For the polling loop I compare System.nanoTime() with the noted start, since a wall clock can jump when the device time is corrected. The check comes after finishConnect in the condition on purpose: a connection that completes during the last sleep is still picked up rather than thrown away. Once the limit is reached the loop ends and the attempt should go through the ordinary failure handling. That probably schedules a retry with some delay, while code 4 is already due, so the timeout should win; the ordering in the queue is worth confirming.

Take a limit of 15000 and an owner address that never answers, with polling starting 12 s into the run. The present loop has no such limit to consult and sleeps 40 times, until about 32 s. With the new condition it leaves after roughly six sleeps, near 15 s, and the pending code 4 can be handled. With no limit set, joinTimeout is 0, joinTimeoutReached() returns false without looking at the clock, and the same 40 polls and the same 60000 delay apply.

The limit is not exact to the millisecond. A sleep in progress is not interrupted, so the loop can run up to about half a second past it, and calls into the helper are not cut short either. A limit under 10 s also means the delayed code 3 queued beside the timeout never gets its turn, so such a join depends on a connect being triggered some other way. I think that is a fair result of asking for a short limit, not something to compensate for.

Tests should pin down that a task without a limit still queues code 4 at 60000 on code 7, that a limit of 90000 is not cut off by that default, and that a short limit against an unresponsive address ends with the timeout error soon after it passes instead of after the full polling period. A negative argument should throw, and cancelling during the polling should still end the loop as it does now.

@@ -61,6 +61,15 @@
 	private String groupName;
 	private SocketConnection client;
 	/**
+	 * Limit for the whole join in milliseconds, counted from the start of run(). With 0 the default
+	 * applies: 60 s, counted from the handling of code 7.
+	 */
+	private int joinTimeout;
+	/**
+	 * System.nanoTime() at the start of run(), only set when joinTimeout is.
+	 */
+	private long joinStart;
+	/**
 	 * Volatile so that abort() from another thread is seen by connectSocket's polling loop.
 	 */
 	private volatile boolean cancelled;
@@ -88,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Limits the whole join, socket connect included, to the given time. Must be called before the
+	 * task is started. When the limit passes, the task ends with ERROR_P2P_CONNECT_TIMEOUT.
+	 *
+	 * @param millis limit in milliseconds, or 0 for the default timeout
+	 */
+	public void setJoinTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative join timeout: " + millis);
+		}
+		this.joinTimeout = millis;
+	}
+
+	private boolean joinTimeoutReached() {
+		return joinTimeout > 0 && System.nanoTime() - joinStart >= joinTimeout * 1000000L;
+	}
+
 	// 连接
 	private boolean connectSocket(String host, int port) {
 		taskResult.setErrorCode(0);
@@ -96,13 +122,15 @@
 		}
 		SocketChannel socket = null;
 		// Non-blocking connect polled by finishConnect every 500 ms, at most 40 times (about 20
-		// s), and left early on cancel. A refused connection throws out to the cleanup below.
+		// s), and left early on cancel or once the caller's join limit has passed. The limit is
+		// checked after finishConnect, so a connection made during the last sleep still counts.
+		// A refused connection throws out to the cleanup below.
 		try {
 			socket = SocketChannel.open();
 			socket.configureBlocking(false);
 			socket.connect(new InetSocketAddress(host, port));
 			int retries = 40;
-			while (retries > 0 && !cancelled && !socket.finishConnect()) {
+			while (retries > 0 && !cancelled && !socket.finishConnect() && !joinTimeoutReached()) {
 				retries--;
 				try {
 					Thread.sleep(500);
@@ -220,6 +248,11 @@
 	}
 
 	public void run() {
+		// A caller's limit covers the whole run, so its code 4 is scheduled before any other work.
+		if (joinTimeout > 0) {
+			joinStart = System.nanoTime();
+			queue.enqueueDelayed(4, joinTimeout);
+		}
 		// Start comes before naming, since names are applied only once enabled. Persistent groups
 		// are purged next, and code 1 is scheduled for 1 s later. Only after the receiver is
 		// registered does discovery begin.
@@ -245,7 +278,10 @@
 			} else if (msg.what == 7) {
 				helper.discoverPeers();
 				queue.enqueueDelayed(3, 10000);
-				queue.enqueueDelayed(4, 60000);
+				// With a caller's limit, code 4 is already scheduled.
+				if (joinTimeout == 0) {
+					queue.enqueueDelayed(4, 60000);
+				}
 			} else if (msg.what == 3) {
 				if (!connecting) {
 					connecting = true;
